The successful case detail screen is meant to show facts, but parts of it still act like inputs. Each amenity CheckBox (passenger lift, natural gas, parking spot and the rest) toggles when tapped, so a user can tick a facility the case does not have and the screen then shows it. The toolbar's right text also takes clicks and press feedback but does nothing. Tapping or keying on the amenities should leave their state unchanged, and the right text should stop behaving like a button, while the back arrow and the look button keep working.

Right now initView calls getView, sets the toolbar title and calls onclick. getView finds sixteen amenity groups, each a CheckBox, a label TextView and a LinearLayout row. After lookup nothing touches the CheckBoxes again. They keep whatever the layout gives them, and a CheckBox is clickable and focusable by default.

That matters on this screen. A CheckBox that is clickable handles its own touch: onTouchEvent sees a clickable view, performClick runs, and CompoundButton flips the checked state. So tapping img_natural_gas when it starts unchecked leaves it checked, and the detail page now claims the case has natural gas. Nothing stops this and nothing puts it back. The class header says the class sets no values on these views. The user can still set them, which is worse for a page that only reports what a case has.

The toolbar's right text has a related problem. onclick registers this activity on right, and setOnClickListener also makes the view clickable. In onClick, a click on right matches neither R.id.img_back nor R.id.btn_succ_look, so nothing happens. The comment above those branches says so. The user still sees press feedback if the view has a selector background, and the tap is consumed. It looks like a button that does not work.

Both problems have the same cause. Views on a read-only screen accept input they should not. I fix them together so nothing on the page looks interactive unless it does something.

For the CheckBoxes I considered setEnabled(false). It blocks taps, but it also greys the boxes and their text through the disabled state colours. That would make every amenity look faded and hide which ones are checked. setClickable(false) together with setFocusable(false) is narrower. Without click handling, View.onTouchEvent returns false for a view that is neither clickable nor long-clickable, so performClick never runs and the state never flips. Without focus, a D-pad or keyboard cannot land on the box and press it. The normal enabled look stays. Programmatic setChecked keeps working, because clickability does not gate it. That is what I want if case data is bound to these boxes later.

I also considered disabling each box at its lookup inside getView. That puts a second call into every group, where the lookup lines sit in one long run. I prefer a separate private method, lockAmenities, that lists the sixteen CheckBox fields in an array and loops over them. initView calls it after getView and the title line, just before onclick. The list then sits in one place and can be checked against the field list. getView stays a pure lookup, as its name says. The order matters: lockAmenities must run after getView, or every field is still null.

The loop skips null entries. getView already notes that findViewById returns null for an id missing from the content view. Until now a missing amenity id did no harm, because nothing read those fields. If I called setClickable on each without a check, the new code could crash a screen that opens fine today. With the skip, a missing view stays harmless, as before. This guard exists because the new loop is the first code to read these fields, not as general defence.

For the right text, the cleanest fix is to stop registering the listener and call right.setClickable(false) instead. Just dropping the registration is not enough. If the layout sets android:clickable on tv_toolbar_right, the press feedback would stay, and the explicit call covers that case. I leave the text and its visibility alone. Whatever the layout shows there still shows, so the toolbar looks the same. Only its response to taps changes.

The back arrow and the look button keep their listeners. onClick keeps both branches as they are: img_back still calls finish, and btn_succ_look still starts MoreShopInfoActivity with a bare intent.

Several comments become false and need fixing. The class header says initView registers the listener on the back arrow, the look button and the right text, and that the class does nothing to the amenity views beyond finding them. The javadoc on onclick says the same listener goes on three views. The comment in onClick says a click on the right text matches neither branch, which suggests such clicks still arrive there. I rewrite each one. The header now says the CheckBoxes are made read-only but still get no values. onclick now covers two views plus the unclickable right text. onClick now says right's clicks never reach it. The field comment on right gets a sentence explaining why it has no listener.

Two examples show the difference. First, a user taps the passenger lift CheckBox, which starts unchecked. Today it ends up checked. With the new lines, img_passenger_lift is not clickable, onTouchEvent returns false, and it stays unchecked. Second, a user taps the toolbar's right text. Today onClick runs with id tv_toolbar_right, matches no branch and returns, maybe after a pressed-state flash. With the new lines, right has no listener and is not clickable, so no onClick call happens and there is no press feedback.

For callers, the activity is still started with a plain Intent and nothing else. Nothing about startup changes that such a caller could notice. right was already dereferenced in onclick, so calling setClickable on it adds no new failure. The amenity loop tolerates missing views. getLayout, initData, createPersenter and showError stay the same.

A test should pin down behaviour, not implementation. After starting the activity, it should check that each amenity CheckBox reports isClickable false and isFocusable false. It should call performClick on one, for example the natural gas box, and assert that isChecked is unchanged. It should assert that the right TextView is not clickable and that performClick on it neither finishes the activity nor starts another one. It should also keep the existing behaviour covered: a click on img_back finishes the activity, and a click on btn_succ_look starts MoreShopInfoActivity. Another case worth adding is that setChecked(true) on an amenity box still takes effect, so future data binding is not blocked by the lock.

One thing still to check in the layout is whether a row LinearLayout has its own click handling that forwards to the CheckBox, for example through duplicateParentState or a clickable row. The code never sets row listeners, so probably none exist. Probably nothing else needs to change for rows to stay inert.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a successful case. initView first looks up every view by id, then
- * sets the toolbar title and registers this activity as the click listener for the back arrow, the
- * look button and the toolbar's right text. onClick then branches on the clicked view's id. Most
- * fields form amenity groups of a CheckBox, a label and a row container; this class finds them but
- * sets no values on them.
+ * sets the toolbar title, makes the amenity CheckBoxes read-only and registers this activity as the
+ * click listener for the back arrow and the look button; the toolbar's right text is made
+ * unclickable. onClick then branches on the clicked view's id. Most fields form amenity groups of a
+ * CheckBox, a label and a row container; this class finds them and stops their CheckBoxes from
+ * toggling but sets no values on them.
  */
 package com.example.soucheng.activitys.home;
 
@@ -96,7 +97,8 @@
     private LinearLayout ll_drain;
     private TextView tv_toolbar_center_title;
     /**
-     * Bound to R.id.tv_toolbar_right, not to an id named right.
+     * Bound to R.id.tv_toolbar_right, not to an id named right. It has no action on this screen, so
+     * onclick makes it unclickable instead of listening to it.
      */
     private TextView right;
     private CheckBox img_passenger_lift;
@@ -117,17 +119,21 @@
         // The title is set in code after the lookup, so any text the layout gives this view is
         // replaced on every initView call.
         tv_toolbar_center_title.setText("成功案例详情");
+        // The amenity CheckBoxes only display facts about the case; this must also run after
+        // getView so the fields are assigned.
+        lockAmenities();
         onclick();
     }
 
     /**
-     * The same listener goes on three views, so every click arrives in onClick and is told apart
-     * only by getId.
+     * The same listener goes on two views, so every click arrives in onClick and is told apart
+     * only by getId. The toolbar's right text does nothing here, so it gets no listener and is
+     * made unclickable, which also removes any clickable flag the layout gives it.
      */
     private void onclick() {
         img_back.setOnClickListener(this);
         look.setOnClickListener(this);
-        right.setOnClickListener(this);
+        right.setClickable(false);
 
     }
 
@@ -220,6 +226,27 @@
         shop_detail_rv=findViewById(R.id.succ_detail_rv);
     }
 
+    /**
+     * Stops the amenity CheckBoxes from toggling on taps or key presses. setEnabled(false) would
+     * grey them out, so only click and focus are switched off; setChecked still works from code.
+     * A box whose id is missing from the layout is null after getView and is skipped.
+     */
+    private void lockAmenities() {
+        CheckBox[] amenities = {
+                img_passenger_lift, img_natural_gas, img_filling_water, img_can_open_flame,
+                img_cargo_elevator, img_inter, img_bottom_water, img_tube_coal,
+                img_central_air_conditioning, img_heating, img_eject_smoke, img_380v,
+                img_parking_spot, img_escalator, img_drain, img_pitch
+        };
+        for (CheckBox amenity : amenities) {
+            if (amenity == null) {
+                continue;
+            }
+            amenity.setClickable(false);
+            amenity.setFocusable(false);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -243,7 +270,7 @@
             finish();
         }
         // These are two separate ifs rather than else-if, but the ids differ, so a click runs at
-        // most one branch. A click on the toolbar's right text matches neither and does nothing.
+        // most one branch. The toolbar's right text has no listener, so its clicks never arrive here.
         if(v.getId()==R.id.btn_succ_look){
             Intent intent=new Intent(this, MoreShopInfoActivity.class);
             ActivityUtils.startActivity(intent);
